Paging in the money code list breaks in several ways. If loading a later page fails with an ordinary error, the footer keeps showing its loading state and no further page is ever requested. The page counter also stays advanced, so a later request would skip that page. A first page shorter than a full page leaves load-more open, which triggers a pointless request for the next page. Scrolling to the bottom during a refresh can also request page 2 before page 1 arrives, and the fresh list then gets appended instead of replacing the old one. The list should page reliably in all of these cases.

The list pages through `pageNo`. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds one, and each calls `mPresenter.getMoneyCodeList(pageNo)`. The answer lands in `onReturnMoneyCodeList`. That method does not know which page it answers. It reads the field as it is when the response arrives: `pageNo == 1` replaces the list, and anything else appends. Failures come back through `showErrorTip(type, msg)`. So the whole paging logic depends on `pageNo` matching the request still in flight.

The failure path is the first weak spot. `showErrorTip` always stops the refresh spinner. For `type == -1` it calls `loadMoreComplete`, and past page 1 it also calls `loadMoreEnd`. Any other type does nothing to the adapter. For a load-more, that means the footer is never told the load finished. The adapter probably stays in its loading status and never calls `onLoadMoreRequested` again. `pageNo` also keeps its raised value, and the field comment says outright that it is not rolled back. Take a list on page 1 that requests page 2 and gets a network error with some type other than -1. Today `pageNo` stays 2, the footer keeps spinning, and paging is stuck until a pull-to-refresh.

To fix this, a later page that fails with a type other than -1 puts `pageNo` back by one and calls `loadMoreFail`. I am not adding a new path through the presenter or the view contract. The `type == -1` branch keeps its present behaviour, since ending load-more there is a deliberate choice. The page-1 case gets no rollback. In the example, `pageNo` returns to 1 and the footer switches to its failed state. Tapping it should run the normal load-more request again, which raises `pageNo` to 2 and asks for page 2 once more. No page is skipped.

The second weak spot is the size check. Only later pages are compared against the page size: more than 9 items keeps load-more open, and 9 or fewer ends it. Page 1 never gets this check. `setPreLoadNumber(8)` asks for the next page while 8 items are still below the visible ones. So a first page of, say, 4 codes almost certainly fires a page-2 request right away. That request can only come back empty or short, and only then does load-more end. The size test moves out of the `else`, so page 1 and later pages go through the same rule. The threshold becomes a `PAGE_SIZE` constant of 10, and the test becomes `>= PAGE_SIZE`. For any integer this is the same as the current `> 9`, so later pages behave exactly as before. With 4 items on page 1, the new code calls `loadMoreEnd` straight after `setNewData`, and no page-2 request goes out. With 10 items on page 1, it calls `stopLoading`, which only completes an idle load-more and leaves paging open.

The third weak spot is timing during a refresh. A pull-to-refresh keeps the old items on screen while page 1 is loading. If the user scrolls to the bottom in that window, `onLoadMoreRequested` raises `pageNo` to 2 before page 1 has arrived. The page-1 response then hits the `else` branch and is appended to the stale list, so the list duplicates codes instead of being replaced. `onActivityResult` also calls `onRefresh`, and it shows no spinner at all, so checking the refresh layout's state would not cover it. The simplest guard is to turn load-more off in `onRefresh` with `setEnableLoadMore(false)` and turn it back on when page 1 either returns or fails. For the success case I call `setEnableLoadMore(true)` explicitly before `setNewData`. `setNewData` probably resets load-more state by itself, but I do not want to rely on that. The failure case re-enables it in `showErrorTip` whenever `pageNo == 1`. That path is only reached after the refresh has set `pageNo` to 1, or on the very first load, when load-more was never turned off. As far as I know, `setEnableLoadMore(true)` does not clear an earlier "no more data" state. So a failed refresh of a list that had already ended should not start paging again by mistake, although that still has to be checked against the adapter.

One case this does not cover is a refresh started while a page-2 request is already in flight. The callback carries no page number, so that response would still be read against the reset `pageNo`. Fixing that needs the presenter contract to report the page, which is outside this class, so I leave it alone and claim nothing about it.

Because the response always goes through a shared size check now, the order inside `onReturnMoneyCodeList` matters. For page 1, the list is replaced and load-more re-enabled before `stopLoading` or `loadMoreEnd` runs, so the end state applies to the new data rather than being wiped by `setNewData` afterwards. An empty page 1 still shows the empty view. `loadMoreEnd` probably has no footer to act on in that case, which is harmless.

Some comments have to change with the behaviour. The `pageNo` comment no longer says the counter is never rolled back; it now describes the rollback and its one exception, type -1. The comment in `onReturnMoneyCodeList` now describes the shared size rule and the re-enabling, with page 1 and page 2 as examples. The `showErrorTip` comment mentions the new branch and the re-enabling for page 1. `onRefresh` explains why load-more is switched off. The new constant gets a short note of its own.

A test should pin down several things. A failing page 2 with a non-(-1) type leaves `pageNo` at 1 and a failed footer, and the next load-more asks for page 2 again. A failing page 2 with type -1 still ends load-more without a rollback. A page 1 of 4 items ends load-more and makes no further request. A page 1 of 10 items leaves load-more open. After `onRefresh`, no load-more request goes out before the page-1 result or error arrives. And a page 2 of exactly 9 items still ends load-more, as it does today.

@@ -53,6 +53,11 @@
  */
 
 public class QRCodeManagerActivity extends BaseActivity<MoneyCodePresenter> implements SwipeRefreshLayout.OnRefreshListener, MoneyCodeContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Page size the list is read in. A page holding fewer codes than this is taken as the last
+     * one, whether it is page 1 or a later page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_bar)
@@ -73,8 +78,9 @@
     QrcodeAdapter mQrcodeAdapter;
 
     /**
-     * Page last requested. A refresh resets it to 1 and each load-more raises it by one. It is not
-     * rolled back when a request fails.
+     * Page last loaded or being loaded. A refresh resets it to 1 and each load-more raises it by
+     * one. When a later page fails for any reason other than type -1 it is put back by one, so the
+     * retried load-more asks for the same page again.
      */
     int pageNo = 1; //初始页码
     /**
@@ -180,7 +186,10 @@
     @Override
     public void onRefresh() {
         // Back to page 1 so the response replaces the whole list instead of appending to it.
+        // Load-more stays off until that response or its failure arrives, so a scroll to the
+        // bottom cannot raise pageNo while page 1 is still on its way.
         pageNo = 1;
+        mQrcodeAdapter.setEnableLoadMore(false);
         mPresenter.getMoneyCodeList(pageNo);
     }
 
@@ -198,12 +207,20 @@
     public void showErrorTip(int type, String msg) {
         if (mRefreshLayout != null)
             mRefreshLayout.setRefreshing(false);
-        // For type -1 the pending load-more is closed; past page 1 it is also ended, so the
-        // adapter stops asking for more pages. Other types only stop the refresh spinner.
+        // A failed page 1 turns load-more back on after a refresh switched it off. For type -1
+        // the pending load-more is closed; past page 1 it is also ended, so the adapter stops
+        // asking for more pages. Any other failure of a later page puts pageNo back by one and
+        // marks the load-more as failed, so the footer stops spinning and a retry asks for the
+        // same page again.
+        if (pageNo == 1)
+            mQrcodeAdapter.setEnableLoadMore(true);
         if (type == -1) {
             mQrcodeAdapter.loadMoreComplete();
             if (pageNo > 1)
                 mQrcodeAdapter.loadMoreEnd();
+        } else if (pageNo > 1) {
+            pageNo -= 1;
+            mQrcodeAdapter.loadMoreFail();
         }
     }
 
@@ -216,20 +233,22 @@
     @Override
     public void onReturnMoneyCodeList(List<MoneyCode> moneyCodes) {
         mRefreshLayout.setRefreshing(false);
-        // Page 1 replaces the list without touching load-more state. A later page is appended:
-        // with more than 9 items load-more stays open, with 9 or fewer it ends. For example, page
-        // 2 with 10 items calls stopLoading, with 4 items calls loadMoreEnd.
+        // Page 1 replaces the list and turns load-more back on after a refresh switched it off; a
+        // later page is appended. Either way a full page of PAGE_SIZE codes keeps load-more open
+        // and a shorter one ends it. For example, page 1 or page 2 with 10 items calls
+        // stopLoading, with 4 items calls loadMoreEnd.
         if (pageNo == 1) {
             data = new ArrayList<>();
             data.addAll(moneyCodes);
+            mQrcodeAdapter.setEnableLoadMore(true);
             mQrcodeAdapter.setNewData(data);
         } else {
             mQrcodeAdapter.addData(moneyCodes);
-            if (moneyCodes.size() > 9) {
-                stopLoading();
-            } else {
-                mQrcodeAdapter.loadMoreEnd();
-            }
+        }
+        if (moneyCodes.size() >= PAGE_SIZE) {
+            stopLoading();
+        } else {
+            mQrcodeAdapter.loadMoreEnd();
         }
 
     }
